The startup-page check in InstallHistoryManager is more awkward than it needs to be. The preference name and key are repeated as raw strings in the method that reads the value and the one that clears it, so a typo in either would separate them silently. The cached answer also relies on a nullable flag and a forced unwrap. Please tidy this up without changing stored data or results.

isStartupPageEmpty and clearStartupPageInfo work on the same stored value, but each spells out "initbackurl" and "startup_page_infor" on its own. Nothing ties the two pairs together. If one literal changed, the code would still compile, and clearing would write to an entry that the check never reads. The launch counter key already has a private constant next to the cache fields, so the startup-page strings are the odd ones out. I give them constants there too, with exactly the same values, because data already saved on devices sits under those names.

The second awkwardness is the cache. startupPageEmpty is a Boolean? that only means "not read yet" while it is null, so isStartupPageEmpty has to test for null, assign the field and then unwrap it with !!. What the code wants to express is a value computed on first use and fixed afterwards, which is what by lazy provides. The property becomes a non-null, read-only Boolean, and the method simply returns it. The read and the isNullOrEmpty test move into the initializer unchanged.

A plain initializer on the property would be shorter still, but it would read preferences as soon as the companion is initialised. BaseApplication calls recordInstall and incrementLaunchTimes, so that would probably happen during application startup, before anybody asks about the startup page. The lazy delegate keeps the read, and the call to App.context(), deferred until the first query. Dropping the cache and reading each time would also be simple, but it would change the answer after clearStartupPageInfo, so I rule it out.

That last case deserves care. Suppose the stored value is "page_a". Today the first call to isStartupPageEmpty returns false, and it still returns false after clearStartupPageInfo has written an empty string, because the flag is never reset. With the lazy property the sequence is the same: false, then false, and true only when a new process reads the emptied value. If the stored value is empty from the start, both forms return true. DebugToolActivity calls clearStartupPageInfo, and it gets the same write as before. I keep the comment about the flag not being reset and place it beside the property, where the caching now happens.

If the read throws, nothing is cached and the next call tries again, both in the present form and with lazy. One small difference is that the default lazy mode synchronises the first computation, so two threads asking at once share a single read instead of possibly doing one each. A test should pin down three things: no startup-page read takes place before the first query, a non-empty value stays false after clearing within one process, and clearing writes an empty string under the same preference name and key that the check reads. I leave installHistory as it is, since it holds a mutable list and has nothing to do with the startup-page strings.

@@ -26,10 +26,23 @@
         private const val prefName = "pref_name_install_history"
         private const val historyKey = "key_install_history"
         private const val launchTimesKey = "kv_key_launch_times"
+        private const val startupPagePrefName = "initbackurl"
+        private const val startupPageKey = "startup_page_infor"
 
         // 缓存的安装历史和启动页状态，首次读取时从本地存储加载
         private var installHistory: ArrayList<InstallInfo>? = null
-        private var startupPageEmpty: Boolean? = null
+
+        // Computed once per process; clearStartupPageInfo later writes an empty value, but this
+        // cached flag is not reset.
+        private val startupPageEmpty: Boolean by lazy {
+            val startupPage = SPHelper.getString(
+                App.context(),
+                startupPagePrefName,
+                startupPageKey,
+                ""
+            )
+            startupPage.isNullOrEmpty()
+        }
 
         @JvmStatic
         fun recordInstall() {
@@ -89,18 +102,7 @@
 
         @JvmStatic
         fun isStartupPageEmpty(): Boolean {
-            if (startupPageEmpty == null) {
-                val startupPage = SPHelper.getString(
-                    App.context(),
-                    "initbackurl",
-                    "startup_page_infor",
-                    ""
-                )
-                // Computed once per process; clearStartupPageInfo later writes an empty value, but
-                // this cached flag is not reset.
-                startupPageEmpty = startupPage.isNullOrEmpty()
-            }
-            return startupPageEmpty!!
+            return startupPageEmpty
         }
 
         @JvmStatic
@@ -130,7 +132,7 @@
 
         @JvmStatic
         fun clearStartupPageInfo() {
-            SPHelper.putString(App.context(), "initbackurl", "startup_page_infor", "")
+            SPHelper.putString(App.context(), startupPagePrefName, startupPageKey, "")
         }
     }
 }
